Today, if the agreement array from PetWare cannot be mapped into agreements, for example because an entry is not an object or a field has the wrong type, the mapping failure escapes from the success callback. The listener never hears about it, and the app may crash. JSON null entries in the array also reach the listener as null agreements. Callers should get either a clean list of real agreements or an error through the existing error callback, never an exception or null elements.

The request hands the JSONArray that PetWareArrayRequest has already parsed to an anonymous Response.Listener. That listener logs it, serialises it back to a string and gives it to the shared Gson instance with a TypeToken for List<WellnessPlanAgreement>. The result goes straight to onWellnessPlanAgreementForClientResponse. Nothing guards the gson.fromJson call. A body that is valid JSON but does not match the model makes Gson throw a JsonSyntaxException out of onResponse. Volley probably delivers responses on the main thread, so that exception most likely takes the app down. Even if it does not, the listener gets no call at all, and the screen waiting on the agreements stays in its loading state. The array can also hold a JSON null entry, such as a trailing null from the server. Gson maps that to a null element, and every caller then has to defend against it.

I want the response path to end in exactly one of the two callbacks the listener already has. A mapping failure should become a VolleyError, because onWellnessPlanAgreementForClientError already takes one. Volley's ParseError is the natural fit: it is the error Volley itself uses when a body cannot be understood, and its constructor takes the cause. I catch JsonParseException rather than only JsonSyntaxException. It is the common parent of Gson's mapping failures, and callers gain nothing from the distinction. I stay inside onResponse rather than overriding parseNetworkResponse in PetWareArrayRequest. That base class is shared with sibling requests and already produces the JSONArray. Only this request knows the target type.

The mapping moves into a private static helper on the class. The anonymous listener is built in the argument list of the super call, so the helper has to be static, like TAG and gson, which the listener already uses there. The helper keeps the TypeToken approach and its comment, then copies only the non-null elements into a fresh ArrayList. Gson's list for a well-formed array is never null, so no extra check is needed for it. The log call and the URL construction stay exactly as they are. So does the error path for network failures, which is still forwarded unchanged.

Two examples make the difference concrete. Take a response of one well-formed agreement object followed by null. Today the listener receives a list of two whose second element is null. With the new lines it receives a list of one. Now take a response of [5], a number where an object is expected. Today gson.fromJson throws inside onResponse and no listener method runs. With the new lines the exception is caught, wrapped in a ParseError with the Gson exception as its cause, and passed to onWellnessPlanAgreementForClientError. onResponse then returns, so the success callback is not also invoked. An empty array still yields an empty list, as before.

Two changes are visible to callers: a malformed body used to produce no callback, and now it produces an error callback. Null agreements no longer appear in the success list. Well-formed responses map as before, into a new ArrayList. This needs three new imports: ParseError from Volley, JsonParseException from Gson and ArrayList from java.util. All three libraries are already on the classpath through the existing imports.

A test should feed the listener a JSONArray with a null entry and assert that the delivered list holds only the real agreements. It should feed an array whose element is a primitive and assert that the error callback receives a ParseError whose cause is a JsonParseException, and that the success callback is never called. It should also check that an empty array still produces an empty list through the success callback.

@@ -7,6 +7,7 @@
  */
 package com.soltanor.bpht.library.petware.agreement;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.soltanor.bpht.library.dotcom.appsettings.AppSettings;
@@ -16,8 +17,10 @@
 import com.soltanor.bpht.library.petware.PetWareUtil;
 import com.soltanor.bpht.library.utils.Log;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,9 +44,16 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         Log.e(TAG, "GetWellnessPlanAgreementForClientRequest response = " + response.toString());
-                        // The anonymous TypeToken keeps the generic List<WellnessPlanAgreement>
-                        // type, so Gson builds typed elements instead of plain maps.
-                        List<WellnessPlanAgreement> wellnessPlanAgreements = gson.fromJson(response.toString(), new TypeToken<List<WellnessPlanAgreement>>(){}.getType());
+                        List<WellnessPlanAgreement> wellnessPlanAgreements;
+                        try {
+                            wellnessPlanAgreements = parseAgreements(response);
+                        } catch (JsonParseException e) {
+                            // A body that is valid JSON but does not match WellnessPlanAgreement
+                            // is reported through the error callback instead of escaping
+                            // from the delivery thread.
+                            listener.onWellnessPlanAgreementForClientError(new ParseError(e));
+                            return;
+                        }
                         listener.onWellnessPlanAgreementForClientResponse(wellnessPlanAgreements);
                     }
                 },
@@ -55,4 +65,23 @@
                 },
                 token, volleyTag
         );
-    }}
+    }
+
+    /**
+     * Maps the PetWare array into agreements. JSON null entries are dropped so the listener
+     * never receives null elements; an entry that does not match the model throws
+     * JsonParseException.
+     */
+    private static List<WellnessPlanAgreement> parseAgreements(JSONArray response) {
+        // The anonymous TypeToken keeps the generic List<WellnessPlanAgreement>
+        // type, so Gson builds typed elements instead of plain maps.
+        List<WellnessPlanAgreement> parsed = gson.fromJson(response.toString(), new TypeToken<List<WellnessPlanAgreement>>(){}.getType());
+        List<WellnessPlanAgreement> agreements = new ArrayList<>();
+        for (WellnessPlanAgreement agreement : parsed) {
+            if (agreement != null) {
+                agreements.add(agreement);
+            }
+        }
+        return agreements;
+    }
+}
